Every preference key, and the name of the preferences file itself, is derived at runtime from this class's own qualified name. Moving the class to another package, renaming it, or running a build step that renames classes silently changes the file name and every key. After such an update, users lose their saved credentials, blocking settings, EULA acceptance and widget choice, and see first-run behaviour again. The file name and keys should stay exactly what they are today, whatever happens to the class name. The comments describing this fragility should then match the new behaviour.

Today PREFERENCES is assigned Preferences.class.getName(). Every other constant in the class is PREFERENCES followed by a dot and a suffix, and PREFERENCES itself is the file name that the service layer hands to the platform when it opens the shared preferences. So the name of the stored file, and the name of every entry in it, depends on where the class sits in the package tree and what it is called. The header comment says this outright and warns that renaming or moving the class makes earlier values unreachable. That warning is the bug. A refactoring, or a build tool that renames classes, is enough to wipe out a user's settings.

The failure is also quiet. The service reads almost everything with a default, for example getBoolean on FIRST_RUN with true, getLong on LAST_CALL_END_TIME with 0, and getBoolean on APP_PREFERRED_DISABLED with false. A changed key throws nothing. It just falls back to the default. After an update that only moved this class, the app would show first-run behaviour, forget the EULA acceptance, drop the stored username, password and credential key, and reset every blocking switch. Nothing in the code would report a problem.

The fix is to pin PREFERENCES to a string literal equal to the value getName() returns today, the full package-qualified name of the class. All the other constants keep their PREFERENCES + suffix form, so AUTH_USERNAME, CALLER_ID with its odd calledId suffix, the widget values and the rest produce exactly the strings they produce now. Stored data stays compatible. The only difference is that the strings no longer follow the class if it moves.

Take AUTH_USERNAME as an example. Today it is the current qualified class name followed by ".username". If the class moved into a sibling package, the current lines would make it the new package name plus ".Preferences.username", and a lookup through editor.putString and getString would start from an empty entry in a brand-new file. Under the new lines it stays the old qualified name plus ".username" no matter where the class lives, and the same holds for the file name itself.

The code suggests another option: write every key as its own full literal. That would also fix the bug, but it repeats the long prefix more than thirty times, and a typo in any one copy would quietly orphan that single setting. Pinning only the one shared prefix keeps the fix to a single place and keeps the derived form the file already uses. I also consider leaving getName() and adding a keep rule in the build setup. That protects against build-time renaming but not against a deliberate move in a refactoring, and it lives outside this class, where nobody editing here would see it.

Edge cases. The widget constants are values written under WIDGET_PREFERENCE_KEY, not keys. They are compared against what was stored, and getWidgetPreference falls back to WIDGET_PREFERENCE_DA. They depended on the class name in the same way. Once the prefix is fixed they are stable too, but their comment should say that they are stored data and must not change, since a changed value would stop matching what users already saved. CALLER_ID keeps its suffix and its comment unchanged.

Other changes: the header comment is no longer true once the prefix is a literal, so it has to say instead that the literal matches the class name at the time values were first written and must never be edited, even if the class moves. The Javadoc on PREFERENCES needs the same correction. No caller changes. Every use in the service keeps passing the same constant names and gets identical strings. The class still compiles without referring to itself, and nothing else in the program needs to know.

A test should pin the exact strings. It should assert that PREFERENCES equals the literal and that a few representative keys, such as AUTH_USERNAME, CALLER_ID and WIDGET_PREFERENCE_DA, equal their full expected values. A later edit to the literal or to a suffix would then fail loudly instead of silently orphaning user data. For as long as the class stays where it is, a check that the literal still equals Preferences.class.getName() also confirms that nothing changed for existing installs. That check should be dropped, not "fixed", if the class ever moves.

The result is that the file name and keys become a fixed contract with data already on devices, rather than an accident of where the class sits. The class can now be renamed or relocated freely without any user losing their settings.

@@ -1,7 +1,8 @@
 /*
- * Holds the name of the SharedPreferences file and every key stored in it, all built from this
- * class's fully qualified name. Renaming or moving the class changes the file name and every key,
- * so values saved earlier would no longer be found.
+ * Holds the name of the SharedPreferences file and every key stored in it, all built from one fixed
+ * prefix. The prefix is a literal equal to the name this class had when values were first saved, so
+ * renaming or moving the class no longer changes the file name or any key. Never edit the literal:
+ * values saved earlier would no longer be found.
  */
 package com.eldevex.android.service.preference;
 
@@ -10,8 +11,11 @@
 	/**
 	 * Used both as the file name in PreferenceService.getPreferences and as the prefix of each key
 	 * below.
+	 * <p>
+	 * Deliberately a literal rather than Preferences.class.getName(): the stored file name and keys
+	 * must stay the same even if this class is renamed or moved to another package.
 	 */
-	public static final String PREFERENCES = Preferences.class.getName();
+	public static final String PREFERENCES = "com.eldevex.android.service.preference.Preferences";
 		
 	public static final String AUTH_USERNAME = PREFERENCES + ".username";
 	public static final String AUTH_PASSWORD = PREFERENCES + ".password";
@@ -64,6 +68,8 @@
 	/**
 	 * These four are values stored under WIDGET_PREFERENCE_KEY, not keys themselves;
 	 * getWidgetPreference returns WIDGET_PREFERENCE_DA when nothing is set.
+	 * Because they are saved as data, they must keep their exact text, which the fixed
+	 * PREFERENCES literal guarantees; a changed value would no longer match a stored one.
 	 */
 	public static final String WIDGET_PREFERENCE_LOOKUP = PREFERENCES + ".widgetLookup";
 	public static final String WIDGET_PREFERENCE_COMPLAINT = PREFERENCES + ".widgetComplaint";
